Turning the device or any other configuration change while the in-app browser is open throws the user back to the link the screen was first opened with. Any pages they reached by following links inside the browser are lost, and so is the history behind them. Back then closes the screen instead of returning to the earlier page. The browser should come back on the page the user was reading, with its title and URL in the toolbar and its back history intact. A plain first start should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. After it binds the views and wires the callbacks, it always reads EXTRA_URL from the intent, shows that URL on both toolbar lines and calls webView.loadUrl with it. When Android recreates the activity, for example on a rotation, it keeps the original intent, so the new instance does the same work again. Nothing in the class records which page the WebView had reached, so the recreated screen starts over from the first URL.

Take a case where the URL extra points to page A and the user follows a link to page B, then rotates. Under the present lines, the new activity shows A's URL twice, loads A, and the new WebView has a history of one entry. onBackPressed asks webView.canGoBack, gets false and closes the screen. With the fix, the same rotation brings the user back to B. The toolbar shows B's saved title, or its URL if the title is empty, and Back goes to A before a second Back closes the screen.

The cause is simple. The WebView's state lives only in the old view instance, which is destroyed together with the old activity in onDestroy, and the activity never saves it. WebView already offers saveState and restoreState for this purpose. So the fix is to save the history in onSaveInstanceState and to restore it in onCreate before falling back to the intent.

I put the WebView's bundle under its own key inside outState instead of letting saveState write straight into outState. The activity's super.onSaveInstanceState writes its own keys there, and a nested bundle under one private key keeps the two from clashing. The key gets a constant next to MENU_COPY_LINK. This bundle lives only for recreations of this activity, so the string does not count as a stored format.

saveState returns null when it has nothing to save, which is the case when no URL extra was given and nothing was ever loaded. In that case I store nothing. The restore path then finds no bundle and takes the old route, and the old route already handles a null URL by calling showPage(null, null) and loading nothing. This keeps that edge case exactly as it is today.

On the restore side I add a small helper that onCreate calls just before the URL extra is read. It returns false, so the caller carries on, when savedInstanceState is null, when it holds no WebView bundle, when restoreState returns null because the state cannot be read back, or when the restored list has no current item. Otherwise it takes WebBackForwardList.getCurrentItem and passes that WebHistoryItem's title and URL to showPage, then returns true, and onCreate returns early without calling loadUrl. showPage already falls back to the URL when the title is empty, so a saved entry without a title still fills both lines. Both types are new imports from android.webkit.

I considered other routes and rejected them. One is to save only the current URL as a string and load it on recreation. That fixes the page but not the history, and Back would still close the screen one page too early. That half-fix runs against the behaviour the class comment promises. Another is to declare configChanges in the manifest so the activity is never recreated. That lies outside this class, and it would not cover the process being killed in the background and brought back. saveState and restoreState handle both.

Placing the restore before the colour and font code would change nothing useful. Those settings come from the intent, which survives recreation, so onCreate should keep reapplying them in the same order. Only the final step of choosing what to load depends on the saved state. That is why the early return sits at the end of onCreate, after the clients are set, so the callbacks are already in place when the restored page reloads.

restoreState in current WebView versions no longer restores the rendered page. It probably reloads the current entry, which means onPageStarted, onProgressChanged and onReceivedTitle fire as they do for a normal load. The progress bar and the toolbar then follow the reload through the existing callbacks. The showPage call in the helper only fills the gap until the first callback arrives, so the toolbar is never blank or stale in between.

One ordering detail matters. webView.destroy in onDestroy runs on the old instance after onSaveInstanceState has already copied the state out, so saving never touches a destroyed view. onSaveInstanceState calls super first and then adds its bundle, as the platform expects.

For callers nothing changes on a first start. FinestWebView.Builder still starts the activity with an intent, and the Robolectric test that builds the activity with setup() passes no saved bundle. The helper therefore returns false and the URL extra is loaded exactly as before. The copy-link item and Up are untouched, and copy-link now also copies the restored page's URL, because it reads webView.getUrl.

Some comments become false and need mending. The file header says onCreate loads the URL, and it now restores the previous pages when there is saved state, so the header should say so and mention that the history is saved. The class comment about Back walking the history should add that the history survives recreation. The comment above the showPage call that introduces the URL extra should now describe it as the first-start path.

A test should recreate the activity after navigating from the first URL to a second one. It should then check that the toolbar and webView.getUrl show the second page and that canGoBack is true. A second case should recreate an activity started without EXTRA_URL and check that both toolbar lines stay empty and nothing is loaded. Whether the Robolectric shadow of WebView keeps history through saveState still has to be checked before the first case can rely on it.

The helper's comment states the contract the reader needs: it returns true only when it has shown a restored page, and false means the caller loads the URL extra.

@@ -1,10 +1,11 @@
 /*
  * Builds the browser screen from the Intent that FinestWebView.Builder filled. onCreate binds the
  * views, applies each colour and font only when its extra is present, wires the WebView callbacks
- * and loads the URL. Three callbacks, for page start, page finish and title received, all go
- * through showPage, so the toolbar title and URL follow the current page. The menu font is kept in
- * a field because the options menu is built after onCreate, and the WebView is destroyed in
- * onDestroy.
+ * and then either restores the pages saved before the screen was recreated or loads the URL. Three
+ * callbacks, for page start, page finish and title received, all go through showPage, so the
+ * toolbar title and URL follow the current page. The menu font is kept in a field because the
+ * options menu is built after onCreate. The WebView's history is saved in onSaveInstanceState, and
+ * the WebView is destroyed in onDestroy.
  */
 package com.garretro.gnews.finestwebview;
 
@@ -25,7 +26,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,7 +40,8 @@
 
 /**
  * The in-app browser that FinestWebView.Builder starts: a toolbar with the page title and URL, a
- * progress bar and a WebView. Back walks the WebView history first; Up closes the screen.
+ * progress bar and a WebView. Back walks the WebView history first; Up closes the screen. The
+ * current page and its history survive the screen being recreated, for example on a rotation.
  */
 public class FinestWebViewActivity extends AppCompatActivity {
     /**
@@ -45,6 +49,11 @@
      * android.R.id.home.
      */
     private static final int MENU_COPY_LINK = Menu.FIRST;
+    /**
+     * The key under which the WebView's own state bundle is kept in the saved instance state, so
+     * its entries cannot clash with the ones the activity saves.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private TextView titleView;
     private TextView urlView;
@@ -156,7 +165,13 @@
             }
         });
 
-        // Until the page reports its title, the URL stands in for it.
+        // When the screen is recreated, the saved history brings back the page the user was on,
+        // together with the pages behind it for Back, instead of starting over from the URL extra.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+        // On a first start, or when nothing could be restored, the URL stands in for the title
+        // until the page reports one.
         String url = intent.getStringExtra(FinestWebView.EXTRA_URL);
         showPage(url, url);
         // With no URL extra nothing is loaded, and showPage(null, null) leaves both toolbar lines
@@ -164,6 +179,32 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState and shows its current page in the
+     * toolbar. Returns true only when a page was restored; false means the caller loads the URL
+     * extra as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved state cannot be read back, and then the screen
+        // starts over from the URL extra.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        // The saved title stands in until the reloaded page reports its own through the callbacks;
+        // showPage falls back to the URL when that title is empty.
+        showPage(current.getTitle(), current.getUrl());
+        return true;
     }
 
     private void showPage(String title, String url) {
@@ -239,6 +280,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into a bundle of its own. saveState returns null when there
+        // is nothing to save, for example when no URL was given, and then no state is stored and
+        // the recreated screen behaves like a first start.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity goes, and it must not be used after this
         // call.
